Pulling down at the top of the scroll view stretches the header poster without any upper bound. A long drag can blow the image up to several times its size, which looks broken on tall screens. The screen should be able to set the largest size the header may stretch to. The stretch then stops growing at that size and still springs back on release. Screens that set no limit should behave exactly as they do now.

In `onTouchEvent`, each `ACTION_MOVE` at scroll position 0 with `pulled` above 0 works out the scale as `1f + pulled / 2f / headerView.getHeight()`. It applies that value straight to `setScaleX` and `setScaleY`. Nothing bounds `pulled` except how far the finger can travel. So the scale grows linearly for as long as the user keeps dragging. With a 400 px header, a 600 px pull gives 1.75. A 1600 px pull on a tall phone gives 3.0. At that size the poster covers far more than the header area and looks distorted. The code has no way for a screen to say "stretch, but only this much".

I want an optional cap, held as a float field and set through a public setter next to `setHeaderView`. The default must leave behaviour as it is today. For the header, `SubscribeActivity` calls only `setHeaderView(posterImage)` and expects the current unbounded stretch. So the default value is 0, and any value of 1 or less means "no limit". A cap of exactly 1 would disable stretching altogether, and a cap below 1 makes no sense for a stretch. Treating both as "off" is simpler than inventing a second meaning. Comparisons with NaN are false, so a NaN cap also falls through to no limit, which is harmless.

I considered two alternatives. One is a damping curve, where the scale grows more slowly the further the user pulls. The other is capping `pulled` instead of the scale. A damping curve changes how every existing pull feels, and that goes beyond what is asked. A cap on `pulled` would be expressed in pixels, which depend on header height, while the thing a screen cares about is how big the image gets. Clamping the computed scale keeps the existing "half the pulled distance" rule intact up to the cap and is a single comparison. While clamped, the move is still consumed with `return true`. This matters because the ScrollView must not start handling the gesture just because the header reached its limit. Release still runs the existing `ACTION_UP`/`ACTION_CANCEL` path. That path checks `getScaleY() != 1f` and animates back over 200 ms, so the spring-back needs no change. The pivot handling is also untouched.

Take a 400 px header with a cap of 1.5. A 200 px pull gives 1 + 200 / 2 / 400 = 1.25, both today and with the cap. A 600 px pull gives 1.75 today and 1.5 with the cap. Pulling further stays at 1.5, and releasing animates back to 1. With the default cap of 0, the 600 px pull still gives 1.75.

A test should pin down three things. With no cap set, the scale matches the current formula for large pulls. With a cap above 1, the header's scaleX and scaleY never exceed it, and moves beyond the cap still return true. Setting the cap to 1 or below restores the unbounded stretch.

@@ -39,6 +39,10 @@
      * -1 means no pull is in progress.
      */
     private float pullStartY = -1f;
+    /**
+     * Largest scale the header may be stretched to. A value of 1 or less means no limit.
+     */
+    private float maxHeaderScale = 0f;
 
     public SpecialScrollView(Context context) {
         super(context);
@@ -79,6 +83,15 @@
             // Stretches from the top edge down.
             header.setPivotY(0);
         }
+    }
+
+    /**
+     * Caps how far the header stretches when pulled down at the top. A pull that would go
+     * further keeps the header at this scale until release. Values of 1 or less remove the
+     * limit, which is also the default.
+     */
+    public void setMaxHeaderScale(float maxScale) {
+        maxHeaderScale = maxScale;
     }
 
     @Override
@@ -127,6 +140,11 @@
                         if (pulled > 0) {
                             // Half the pulled distance goes into the stretch.
                             float scale = 1f + pulled / 2f / headerView.getHeight();
+                            // With a limit set, the stretch stops growing there but the move is
+                            // still consumed below.
+                            if (maxHeaderScale > 1f && scale > maxHeaderScale) {
+                                scale = maxHeaderScale;
+                            }
                             // The pivot is set on every move so horizontal scaling stays centred,
                             // even if the width has changed.
                             headerView.setPivotX(headerView.getWidth() / 2f);
